The range panel takes its two ends on trust. If the larger number is typed in the low field, or a program sets the range with the larger value first, the panel reports a low end above its high end, and a check against that range matches nothing. Ends given in either order should mean the same range, shown ascending when set from code. Text the user typed should stay where it is.

The two ends are tied to the widgets they sit in, not to their size. getLow parses lowField and returns the result, getHigh does the same with highField, and neither looks at the other. On the writing side, setRange and updateRange put min in the low field and max in the high field unconditionally. Both already take Math.abs(max - min) for the span, so the formatting copes with reversed arguments while the placement does not. A caller testing a value against getLow and getHigh then probably gets an empty interval with no hint why.

Take setRange(5.0, 2.0). Today the span is 3.0, the low field receives the text for 5.0 and the high field the text for 2.0, so getLow gives about 5.0 and getHigh about 2.0. With the ends put in order, the low field receives 2.0 and the high field 5.0, with the same span of 3.0. If a user types 10 in the low field and 4 in the high field, the getters return 10.0 and 4.0 now; they will return 4.0 and 10.0, with both texts left as typed.

I want the ordering in the getters as well as in the two writers, because typed text never passes through setRange or updateRange. Swapping the field contents when an action arrives would be the other option, but it would work against the user: someone moving a range upwards may enter the new low end first and press Enter while the old, smaller high end is still there, and the number would jump to the other field halfway through. Reading in order avoids that. Ordering only in the getters would give right numbers but leave a range set from code displayed backwards, so the writers need it too.

I use a plain min > max comparison, not Math.min and Math.max. With NaN as one end those would return NaN for both, whereas the comparison is false and each end stays where it goes today; equal ends are likewise left alone. Each getter now parses both fields. That is harmless if extractDouble only reads, which is probably so but should be checked, since it might correct the widget's text. The 0.0 passed to it is probably the fallback for text that does not parse, so a low field of 5 beside an unreadable high field would come back as 0.0 to 5.0 where it was 5.0 to 0.0.

Tests should pin setRange and updateRange with (5.0, 2.0) and (2.0, 5.0) giving identical field texts and getter results, and updateRange still leaving the checkbox alone. They should also cover 10 and 4 put straight into the fields, checking that the getters return 4.0 and 10.0 and the texts do not move, plus a negative pair such as -1 and -3, which should read as -3.0 and -1.0. Any caller that relies on a descending range, say to draw a reversed axis, would notice the difference; the names getLow and getHigh argue against that use, but it is worth a look.

@@ -95,9 +95,12 @@
   try {
     this.updating = true;
     // The span |max - min| is passed with each end, so setRange(2.0, 5.0) formats both 2.0 and 5.0
-    // against a span of 3.0.
-    this.lowField.setText(Tools_Strings.doubleToString(min, Math.abs(max - min), true));
-    this.highField.setText(Tools_Strings.doubleToString(max, Math.abs(max - min), true));
+    // against a span of 3.0. The smaller value always goes to the low field, so setRange(5.0, 2.0)
+    // shows the same range.
+    final boolean reversed = min > max;
+    final double span = Math.abs(max - min);
+    this.lowField.setText(Tools_Strings.doubleToString(reversed ? max : min, span, true));
+    this.highField.setText(Tools_Strings.doubleToString(reversed ? min : max, span, true));
     this.enableCheck.setSelected(true);
     this.updating = false;
   }
@@ -112,9 +115,11 @@
 public void updateRange(final double min, final double max) {
   try {
     // Unlike setRange, this neither raises updating nor ticks the checkbox, so any action event
-    // during these writes is broadcast as usual.
-    this.lowField.setText(Tools_Strings.doubleToString(min, Math.abs(max - min), true));
-    this.highField.setText(Tools_Strings.doubleToString(max, Math.abs(max - min), true));
+    // during these writes is broadcast as usual. The ends are put in order as in setRange.
+    final boolean reversed = min > max;
+    final double span = Math.abs(max - min);
+    this.lowField.setText(Tools_Strings.doubleToString(reversed ? max : min, span, true));
+    this.highField.setText(Tools_Strings.doubleToString(reversed ? min : max, span, true));
   }
   catch (Exception e) {
     ExceptionMonitor.add(e);
@@ -122,13 +127,19 @@
 }
 
 public double getLow() {
-  // The text is parsed with 0.0 and the pair -1e20 and 1e20 as extractDouble's extra arguments;
-  // getHigh does the same for the high field.
-  return Tools_Widget.extractDouble(this.lowField, 0.0, -1.0E20, 1.0E20);
+  // The ends may be typed in either order, so both fields are read and the smaller value is the
+  // low end; getHigh returns the larger. The texts themselves are not swapped, since the user may
+  // still be part way through entering a new range.
+  // Each text is parsed with 0.0 and the pair -1e20 and 1e20 as extractDouble's extra arguments.
+  final double low = Tools_Widget.extractDouble(this.lowField, 0.0, -1.0E20, 1.0E20);
+  final double high = Tools_Widget.extractDouble(this.highField, 0.0, -1.0E20, 1.0E20);
+  return low > high ? high : low;
 }
 
 public double getHigh() {
-  return Tools_Widget.extractDouble(this.highField, 0.0, -1.0E20, 1.0E20);
+  final double low = Tools_Widget.extractDouble(this.lowField, 0.0, -1.0E20, 1.0E20);
+  final double high = Tools_Widget.extractDouble(this.highField, 0.0, -1.0E20, 1.0E20);
+  return low > high ? low : high;
 }
 
 public boolean isSelected() {
